The cancellation dialog does not follow the verification flow. The get-code button keeps working while its countdown runs, so every extra tap asks for another SMS code and starts another timer on the same label. The confirm button hands any text to the listener, including an empty string or a code typed before one was ever requested. Replies to a code request can also pop a toast after the dialog is closed. The dialog should lock code requests until the countdown ends and refuse to submit until a code has been sent and something is typed. It should also stay quiet once it is dismissed.

Today the dialog builds a Handler in onCreate and routes three kinds of messages through it. What 0 writes arg1 followed by an S on the get-code button, what 1 puts back the "获取验证码" label, and what 2 shows obj as a centred toast. A tap on the get-code button calls countdowntime.start(handler, ...) and passes an execute callback that calls sendCode. The callback posts a what 2 message on success or failure. A tap on the go button calls listener.onGoClick with the trimmed text of codeEdit, whatever it is. A tap on cancel calls dismiss.

The onClick branch for the get-code button has no state check at all. The button stays enabled and nothing in the dialog records that a countdown is under way. Each tap therefore runs countdowntime.start again and, through the execute callback, issues another sendCode request. The field comment says outright that the timer is "started on each tap". If CountDownTime keeps ticking on its own thread, which it probably does because it talks to the dialog only through the handler, two overlapping runs would fight over the label. The user would also receive several SMS codes and not know which one is valid.

The go branch has a similar gap. Its comment says it passes the trimmed text "as it is, empty included". With an empty field, onGoClick("") reaches the caller. With "123456" typed before any code was requested, onGoClick("123456") reaches the caller too. That caller is the account cancellation activity, and it probably sends the code straight to the server. The dialog is the only place that knows whether a code was actually sent, so it should be the gatekeeper.

The third weakness is in case 2. The toast fires whenever a reply arrives, even if the user already pressed cancel and the dialog is gone, because nothing compares the message against the dialog's visibility.

I want two pieces of state. The first is a counting flag that means a countdown is running. The second is a codeSent flag that means at least one sendCode call has succeeded. On a get-code tap, if counting is already true, the branch simply breaks. Otherwise it sets counting, disables getCodeBtn and starts the countdown as before. The what 0 case also sets counting and keeps the button disabled, so the state follows the timer if ticks arrive. The what 1 case clears counting and enables the button again. Clearing the flag only when what 1 arrives, and not on a timer of my own, keeps CountDownTime as the single source of truth about when the countdown ends.

For codeSent I considered setting it directly inside the success callback. That callback comes from MySelfService and may run off the thread that created the handler, while the go branch reads the flag on the UI thread. A new message kind sidesteps the problem. The success path posts what 3 with the same "验证码已发送" text, and case 3 sets codeSent before showing the toast. The flag then only changes on the handler's thread, just like the label. Since the handler is private, adding a what value touches no other file. The fail path keeps posting what 2, so a failed request leaves codeSent as it was and still shows the error map's msg entry. A missing entry still shows as "null" through String.valueOf.

For the toasts after dismissal I add a small private helper. It shows a centred toast only while isShowing() is true, and cases 2 and 3 both go through it. I chose a visibility check over dropping queued messages in dismiss. CountDownTime probably keeps posting what 0 and what 1 after the dialog closes, and those label updates should still land. Otherwise, if the same instance is shown again, the button would come back disabled with a stale number. The go branch's own warnings also go through the helper. The dialog is on screen whenever its buttons can be clicked, so the guard changes nothing there.

The go branch reads the trimmed text into a local. If codeSent is false, it shows "请先获取验证码" and stops. If the text is empty, it shows "请输入验证码" and stops. Only otherwise does it call listener.onGoClick(code). The dialog still stays open after submission, as the class comment says, and the caller still decides when to dismiss it. The order of the two checks matters a little. With an empty field and no code requested, the user first learns that a code is needed.

Two concrete cases show the difference. First, tap get-code twice within a few seconds. Under the present lines that gives two countdowntime.start calls and two sendCode requests. Under the new lines the second tap hits the counting check and does nothing, and a disabled TextView normally does not deliver the click anyway. Second, press the go button with an empty field after a successful request. Today onGoClick("") is called. Afterwards the toast "请输入验证码" appears and the listener is never reached. Pressing go with "123456" before any request now shows "请先获取验证码", where it used to hand "123456" to the caller.

There are edge cases to think through. If sendCode fails, counting stays true until CountDownTime sends what 1, so the user waits out the countdown before retrying. That matches how the timer already behaves, and I cannot stop the timer through anything the dialog calls today. If CountDownTime never sends what 1, the button would stay disabled. I rely on it sending what 1 when the run ends, because the existing case 1 exists for exactly that and probably reflects how the class behaves. Once a code was sent, codeSent stays true for the life of the dialog instance. That is right, because a reshown dialog still refers to the same mobile and the same pending code. A user who received a code from an earlier, separate dialog instance has to request a new one, which seems acceptable for an account cancellation.

The comments need matching updates. The class header should mention that requests are locked during the countdown and that submission needs a sent code and non-empty text. The field comment about "each tap" becomes false. The what 0/1/2 comment needs the enabled state and the new what 3. The go-branch comment about passing empty text no longer holds. Nothing public changes: the constructor, OnGoCancelListener and the dialog type stay the same. The activity keeps compiling, and the settings test that checks the dialog is shown still gets an AccountCancellationDialog that isShowing.

A test should pin down three things. A second click on the get-code button before what 1 arrives triggers no further sendCode call. Clicking go with an empty field, or before a what 3 message, never invokes onGoClick. After a what 3 message and non-empty text, onGoClick receives the trimmed code exactly once and the dialog stays showing. It would also be worth checking that a what 2 message processed after dismiss produces no toast, while a what 1 message still re-enables the button.

@@ -2,8 +2,10 @@
  * A dialog that shows the target mobile number, lets the user ask for a verification code and
  * hands the typed code to OnGoCancelListener. Requesting a code goes through countdowntime with
  * handler, and sendCode's replies come back as messages to handler, which updates the button label
- * or shows a toast on the thread that ran onCreate. The cancel button calls dismiss; submitting
- * the code does not.
+ * or shows a toast on the thread that ran onCreate. While a countdown runs the get-code button is
+ * disabled and further taps are ignored; replies that arrive after dismiss show no toast. The go
+ * button only hands over a non-empty code once a code has been sent. The cancel button calls
+ * dismiss; submitting the code does not.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -31,9 +33,17 @@
     private final String mobile;
     private final OnGoCancelListener listener;
     /**
-     * One timer per dialog, started on each tap of the get-code button.
+     * One timer per dialog, started by a tap of the get-code button while no countdown runs.
      */
     private final CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from a get-code tap until the timer reports its end with what 1.
+     */
+    private boolean counting;
+    /**
+     * True once sendCode has succeeded at least once for this dialog.
+     */
+    private boolean codeSent;
     private Handler handler;
     private EditText codeEdit;
     private TextView getCodeBtn;
@@ -63,17 +73,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 writes arg1 and an S on the button, e.g. arg1 59 gives 59S; what 1
-                // restores the get-code label; what 2 shows obj as a centred toast.
+                // what 0 writes arg1 and an S on the disabled button, e.g. arg1 59 gives 59S;
+                // what 1 restores and re-enables the get-code label; what 2 shows obj as a
+                // centred toast; what 3 marks the code as sent and shows obj the same way.
                 switch (msg.what) {
                     case 0:
+                        counting = true;
+                        getCodeBtn.setEnabled(false);
                         getCodeBtn.setText(msg.arg1 + "S");
                         break;
                     case 1:
+                        counting = false;
+                        getCodeBtn.setEnabled(true);
                         getCodeBtn.setText("获取验证码");
                         break;
                     case 2:
-                        ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
+                        showToast(String.valueOf(msg.obj));
+                        break;
+                    case 3:
+                        codeSent = true;
+                        showToast(String.valueOf(msg.obj));
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well.
@@ -82,10 +101,26 @@
         });
     }
 
+    /**
+     * Shows text as a centred toast, but only while the dialog is on screen, so replies that
+     * arrive after dismiss stay silent.
+     */
+    private void showToast(String text) {
+        if (isShowing()) {
+            ToastUtils.showCenter(getContext(), text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancellation_get_code:
+                // A countdown is already running: no second request and no second timer.
+                if (counting) {
+                    break;
+                }
+                counting = true;
+                getCodeBtn.setEnabled(false);
                 // sendCode runs inside the execute callback handed to countdowntime.start, not
                 // directly here.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -94,7 +129,8 @@
                         MySelfService.getInstance(getContext()).sendCode(mobile, new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap data) {
-                                handler.sendMessage(handler.obtainMessage(2, "验证码已发送"));
+                                // what 3 so that codeSent only changes on the handler's thread.
+                                handler.sendMessage(handler.obtainMessage(3, "验证码已发送"));
                             }
 
                             @Override
@@ -111,8 +147,17 @@
                 dismiss();
                 break;
             case R.id.cancellation_go:
-                // Passes the trimmed text as it is, empty included, and leaves the dialog open.
-                listener.onGoClick(codeEdit.getText().toString().trim());
+                // Needs a sent code and non-empty trimmed text; leaves the dialog open either way.
+                String code = codeEdit.getText().toString().trim();
+                if (!codeSent) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                listener.onGoClick(code);
                 break;
         }
     }
